When a batch written through the product or category transaction steps holds items with different names, only the first item's name gets the keyed compose step before the insert. For products named A and B, the step runs for A alone, so whatever that step does for B never happens. Callers that write mixed batches need a way to have the keyed step run once for every distinct name in the batch, before the single insert. Callers that pass only one name per batch must keep today's behaviour unless they opt in through an extra constructor argument.

Modes 0 and 1 do two things through pm.e_2.l on the dao's database. First they build a ComposeAction from a name: variant 2 with a product name, variant 3 with a category name. Then they run a copy of this task in an insert mode (3 for products, 2 for categories) that hands the whole list to the dao's insert adapter. The name always comes from items.get(0). The comment in mode 0 states the consequence plainly: for products named A and B, the step runs with A alone. The insert still writes every item, so B's rows go in without the keyed step for B ever running.

That is fine if every batch is known to share one name, and the current callers probably rely on that. It is a gap as soon as a caller wants to write a batch that mixes names. The only workaround today is to split the list by name and create one task per group. That runs a separate insert per group, when the task is meant to write the batch in one go.

I want an opt-in switch on the task itself. With it set, modes 0 and 1 run the keyed ComposeAction once for each distinct name in the batch, in the order the names first appear, and then run the insert once for the whole list. Without it, the task must behave exactly as now: one keyed step for the first item's name, then the insert. So the existing three-argument constructor stays and delegates to a new four-argument one with the switch off. New callers pass true.

I considered making every-name the only behaviour. It is arguably what the mode-0 comment hints should have happened. But it changes what existing callers get, and a caller that deliberately keys only on the first item would suddenly issue several ComposeAction runs. Keeping it opt-in leaves that decision with the caller.

Distinct names matter. If a batch holds three products named A, A, B, running the keyed step for A twice is wasteful at best and possibly harmful, depending on what variant 2 does. I collect the names into a LinkedHashSet, which removes duplicates and keeps first-seen order. The steps then run in a predictable order that matches the list. The first step is still keyed by the first item's name, as today. A null name is kept as a distinct entry. The old path could already pass a null first name to ComposeAction, so nothing new is introduced there.

The name extraction is shared by both modes. Only the cast and the field differ: ProductWrapper.productName against CategoryWrapper.categoryName. So a small private helper takes a products flag and returns the list of names to key on. When the switch is off it returns a one-element list holding the first item's name, which keeps the off path identical to the current code. Both modes then loop over that list, building a ComposeAction with their own variant number and running it through pm.e_2.l just as the single step does now. The empty-list guard (items.size() > 0) stays in front, so the helper never reads items.get(0) on an empty list. With an empty batch, still neither the keyed step nor the insert runs, and Unit.INSTANCE is returned.

The insert copy built in modes 0 and 1 keeps using the three-argument constructor. Modes 2 and 3 never look at the switch, so there is nothing to forward. The insert still runs exactly once, after all keyed steps have finished, because each pm.e_2.l call is made in sequence on the same thread, as it is today.

Some comments become wrong and need rewriting. The file header says modes 0 and 1 read the first item's name. The class javadoc lists modes 0 and 1 as keyed by the first item. The mode-0 comment says only the first productName is used. The mode-1 comment says the keyed action, singular, completes before the insert. Each of these has to mention the switch or the plural.

Take products [A, A, B] in mode 0. Today: ComposeAction("A", 2), then the mode-3 insert of all three items. With the switch off, after the change: the same. With the switch on: ComposeAction("A", 2), ComposeAction("B", 2), then one mode-3 insert of all three. For categories [X] in mode 1 with the switch on: ComposeAction("X", 3), then the mode-2 insert, the same as today, since a single name gives a single step.

A test should check several things. With the switch off, a mixed batch still produces exactly one keyed step for the first name. With it on, duplicates collapse to one step per name, in first-appearance order. The insert runs once, after all keyed steps. An empty list triggers nothing in either setting. The return values stay as they are: Unit.INSTANCE for modes 0 and 1, and null for the insert modes. New imports are ArrayList, LinkedHashSet and Set from java.util.

@@ -1,6 +1,7 @@
 /*
- * Writes a batch of cached products or categories. Modes 0 and 1 read the first item's name, run a
- * ComposeAction keyed by that name, then run a copy of this task in an insert mode, each through
+ * Writes a batch of cached products or categories. Modes 0 and 1 read the first item's name (or,
+ * when keyEveryName is set, every distinct name in the batch), run a ComposeAction keyed by each
+ * such name, then run a copy of this task in an insert mode, each through
  * pm.e_2.l on the dao's database. Modes 2 and 3 pass the whole list to the dao's category or
  * product insert adapter on the connection received. Modes 0 and 1 return Unit.INSTANCE; the
  * insert modes return null.
@@ -12,7 +13,10 @@
 import app.model.wrapper.ProductWrapper;
 import app.ui.compose.ComposeAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transaction steps for {@link LocalCacheDao}.
@@ -22,17 +26,26 @@
  *   1 → categories: step keyed by the first item, then the insert (mode 2)
  *   2 → insert categories
  *   3 → insert products
+ *
+ * With keyEveryName set, modes 0 and 1 run the keyed step once per distinct name in the batch,
+ * in first-appearance order, and then the insert once for the whole list.
  */
 public final class CacheWriteTask implements ry.c_2 {
 
     public final int            mode;
     public final LocalCacheDao dao;
     public final List           items;
+    public final boolean        keyEveryName;
 
     public CacheWriteTask(LocalCacheDao dao, List items, int mode) {
-        this.mode  = mode;
-        this.dao   = dao;
-        this.items = items;
+        this(dao, items, mode, false);
+    }
+
+    public CacheWriteTask(LocalCacheDao dao, List items, int mode, boolean keyEveryName) {
+        this.mode         = mode;
+        this.dao          = dao;
+        this.items        = items;
+        this.keyEveryName = keyEveryName;
     }
 
     @Override
@@ -48,11 +61,13 @@
                 // With an empty list, neither the keyed step nor the insert runs, and the method
                 // still returns Unit.INSTANCE.
                 if (items.size() > 0) {
-                        // Only the first item's productName is used: for products named A and B,
-                        // the step runs with A alone.
-                        String name = ((ProductWrapper) items.get(0)).productName;
-                        ComposeAction clearAction = new ComposeAction(name, 2);
-                        pm.e_2.l(roomDb, false, true, clearAction);
+                        // Without keyEveryName only the first item's productName is used: for
+                        // products named A and B, the step runs with A alone. With it, the step
+                        // runs for A and then for B.
+                        for (Object name : keyedNames(true)) {
+                            ComposeAction clearAction = new ComposeAction((String) name, 2);
+                            pm.e_2.l(roomDb, false, true, clearAction);
+                        }
                         // Products pair with insert mode 3 here, and categories pair with mode 2
                         // below.
                         CacheWriteTask items2 = new CacheWriteTask(dao, items, 3);
@@ -68,11 +83,12 @@
                 List items = this.items;
 
                 if (items.size() > 0) {
-                    String name = ((CategoryWrapper) items.get(0)).categoryName;
-                    ComposeAction clearAction = new ComposeAction(name, 3);
-                    // The keyed ComposeAction uses variant 3 for categories and 2 for products,
-                    // and it completes before the insert call.
-                    pm.e_2.l(roomDb, false, true, clearAction);
+                    // The keyed ComposeActions use variant 3 for categories and 2 for products,
+                    // and they all complete before the insert call.
+                    for (Object name : keyedNames(false)) {
+                        ComposeAction clearAction = new ComposeAction((String) name, 3);
+                        pm.e_2.l(roomDb, false, true, clearAction);
+                    }
 
                     CacheWriteTask categoryInsert = new CacheWriteTask(dao, items, 2);
                     pm.e_2.l(roomDb, false, true, categoryInsert);
@@ -95,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Names the keyed step runs for: the first item's name alone, or every distinct name in
+     * first-appearance order when keyEveryName is set. Callers guarantee a non-empty list.
+     */
+    private List keyedNames(boolean products) {
+        List names = new ArrayList();
+        if (!keyEveryName) {
+            names.add(products
+                    ? ((ProductWrapper) items.get(0)).productName
+                    : ((CategoryWrapper) items.get(0)).categoryName);
+            return names;
+        }
+        Set seen = new LinkedHashSet();
+        for (Object item : items) {
+            seen.add(products
+                    ? ((ProductWrapper) item).productName
+                    : ((CategoryWrapper) item).categoryName);
+        }
+        names.addAll(seen);
+        return names;
+    }
 }
